The resignation form accepts a turnover date that is earlier than the entry date. Both dates can be picked freely, and submitting sends them to the server unchecked, so a request such as "entered 2020-03-05, leaving 2020-03-01" goes through. Submitting should refuse a turnover date on an earlier day than the entry date and tell the user why. A turnover date on the same day must still be accepted.

In new mode the form keeps two Date fields, startDate and endDate. In view mode the loaded record fills tvStartDate from the entry date and tvEndDate from the turnover date, so startDate is the entry date and endDate is the leaving date. The pickers in onStartDate and onEndDate replace either value independently, and onSubmit only checks the position and the length of the reason before calling Api.addTurnover with both dates formatted as DATE_FORMAT. Nothing compares the two dates, so an impossible pair is sent as it is.

The check belongs in onSubmit, next to the other input checks, and uses the same Toast-and-return style. I considered clamping inside the picker callbacks instead, for example moving endDate forward when a later start is picked. That would silently change a value the user already chose, and it would spread the rule over two callbacks. A single check at submit time keeps the pickers as they are and gives the user a clear message. I put the comparison in a small private helper so that the condition in onSubmit reads plainly.

How the dates are compared matters. Both fields start as new Date() and carry a time of day. What DatePickerUtil returns probably has its own time part, which I still have to check. Comparing with Date.before would therefore reject a same-day pair whose end happens to carry an earlier clock time, and a same-day leave is legitimate. Both dates also default to the same moment, so that default must pass. I compare the two dates as DATE_FORMAT strings instead. yyyy-MM-dd is zero-padded, so for four-digit years lexicographic order matches date order, and the comparison happens at the same day granularity the server receives. Equal strings pass and only a strictly earlier end is refused.

Some examples. With start 2020-03-05 and end 2020-03-01, the current code submits, and the new code shows "离职日期不能早于入职日期" and returns without calling the API. With start 2020-03-05 10:00 and end 2020-03-05 09:00, both versions submit, because the formatted strings are equal. The untouched defaults are both today and still submit. View mode is unaffected because the submit button is hidden there.

The check runs after the position and reason checks, so their messages and order stay as they are. A test should pin down three cases: an end date one day before the start date is refused, the same day with different times is accepted, and a later end date is accepted. In all three the submitted strings stay yyyy-MM-dd as before.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * Whether the chosen turnover date falls on an earlier day than the entry date. Both dates are
+     * compared in DATE_FORMAT, whose zero-padded fields sort in date order, so two picks on the
+     * same day count as equal whatever their time of day.
+     */
+    private boolean isEndBeforeStart() {
+        String start = TimeUtils.dateToStr(startDate, DATE_FORMAT);
+        String end = TimeUtils.dateToStr(endDate, DATE_FORMAT);
+        return end.compareTo(start) < 0;
+    }
+
+    /**
      * 设置开始日期
      */
     @OnClick(R.id.tv_start_date)
@@ -256,6 +267,12 @@
         }
         if (etDesc.getText().toString().trim().length() < 5) {
             Toast.makeText(getContext(), "至少输入5个字数原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The turnover date may equal the entry date but not precede it; the comparison is by day,
+        // so e.g. entry 2020-03-05 with turnover 2020-03-01 is refused.
+        if (isEndBeforeStart()) {
+            Toast.makeText(getContext(), "离职日期不能早于入职日期", Toast.LENGTH_SHORT).show();
             return;
         }
         // The department id is taken by the spinner index from the user's list, or "" when that
